The letter and push tests leave several paths untested. Nothing checks that a letter arriving while the private-letter list is open updates and reorders the list without a reload. Nothing checks that opening a session clears only that session's unread mark, and the search check never covers a name with no match or what an empty search restores. Backing out of the album or the crop step is not covered. Two tests wait for the chat client but ignore whether it ever arrived, so a missing client shows up later as a vaguer failure. These paths should be pinned down.

The class has three tests. The first fills the private-letter list from messages sent before it opens, then checks ordering, the unread mark, one search and a multi-delete. The second sends notices and system pushes. The third walks through picking and cropping a new picture and waits until another user sees an icon. Each one checks the happy path once. The gaps I care about sit right next to those paths.

The letter list is only exercised for data that exists before the activity launches. Every message in the first test is sent through `teacher.call` and `chen.call` before `PhoneHelper.launch`, so the list's first load could explain everything the test sees. The live path never runs: a letter pushed while the list is on screen has to reach the adapter, merge into an existing session, and reorder rows. A list that only sorts on load would pass the current test. I want a separate test that launches the list with a single teacher letter, "第一条", and waits until the count is 1 with that content in row 0. Only then does it send the other messages. A letter from student3 should give a second row on top, with "一起自习吗" in row 0 and "第一条" in row 1. A further teacher letter, "第二条", should leave the count at 2 and lift the teacher's row back to the top, leaving "一起自习吗" in row 1.

For that test to mean anything, the push client must be running before the live letters are sent. The second and third tests already wait for `OBLV10BaseActivity.mChatClient != null` before relying on pushes. They throw away the boolean that `PhoneHelper.until` returns, though. If the client never comes up within 5000 ms, the test carries on and fails 15 seconds later on an unrelated-looking assertion about a notice title or a user's icon. The comment above the wait in the second test even says the client "must be up". Wrapping both waits in `assertTrue` makes them real preconditions and stops nothing that passes today, because a passing run already had the client. The new live-letter test uses the same asserted wait.

Next, the unread mark. The first test only checks that row 0's `noticeNewIcon` is `VISIBLE`. Nothing checks that the mark ever goes away, or that reading one session leaves the others alone. I want a test that seeds one teacher letter and one student3 letter and waits for both rows. It then taps row 0 with no long press first. In the first test, a tap after a long press adds the session to the selection, so a plain tap should open the conversation instead. The test follows to the started activity and asserts that one was started. Then it launches the letter list again and waits for both rows. Reading adds no message, so the order stays the same. Row 0 should have its mark no longer visible and row 1 should still show it.

I considered checking the mark on the same list instance after coming back, without relaunching. That would depend on whether the list refreshes in `onResume` or only on `onCreate`, which I cannot tell from this test. A fresh launch tests the stored unread state, and that is what the user sees the next time the screen opens. I still use `getView(i, null, list)` as the first test does, so no new way of reading rows comes in.

The search check is thin. Typing "王" yields a count of 1, and then the field is cleared with nothing checked afterwards. The test never shows that the remaining row is the teacher's. It does not show that a name matching nobody empties the list, or that clearing the search restores both sessions in their original order. A filter that dropped the ordering, or failed to restore rows after clearing, would pass. I will extend that block in place. After "王", row 0 must carry "第二条", the teacher's latest message. Then the test types a name that no seeded sender has and expects a count of 0. After clearing, it expects a count of 2 with "一起自习吗" back in row 0. The delete steps after that run on the same restored list as before, so the existing delete assertion stays as it is.

In concrete terms: today, after `setText("")`, the test only knows the count was 1 while "王" was typed. With the new checks, the same moment requires count 2 and row 0 "一起自习吗". An adapter that restored the rows in insertion order would put "第一条"-era sessions first and now fail.

The picture flow has the same one-sided coverage. The third test answers both the album and the crop with `RESULT_OK`, and it never asserts that the album or crop intent was started at all. If the crop step were skipped, `getNextStartedActivity` would return null. The null would then be handed to `receiveResult`, and the failure would surface far from its cause. Adding `assertNotNull` on `album` and `crop` right where they are fetched keeps the happy path the same and makes that break obvious. This needs `assertNotNull` added to the static imports beside the other JUnit assertions.

The cancelled paths deserve their own test because they are what Android really delivers when the user backs out. The activity then gets `RESULT_CANCELED` and, in practice, a null data intent. The new test opens the picture dialog, picks the second item, and answers the album with `RESULT_CANCELED` and null. It asserts that no further activity was started, so no crop followed. It then repeats the dialog, answers the album with the same file Uri as the existing test, asserts that a crop was started, and answers the crop with `RESULT_CANCELED` and null. Again nothing further should start. At the end it asserts that `isMqttClosed` is still false, matching the last line of the upload test. A cancelled pick must not tear down the push connection the upload relies on.

I chose null rather than an empty `Intent` for the cancelled results on purpose. An empty intent would hide exactly the bug this case is about, a handler that calls `getData()` or reads extras without checking the result code first. If the activity does that, the new test fails with a null pointer at the result handler. That is the right place for it to fail.

I did not try to prove that nothing was uploaded after a cancel by polling the server for an empty icon. `student1`'s initial icon depends on the back end's seed data, which I would still have to check. A wait that expects something not to happen can only ever time out into a pass. Checking that the crop never started, and that no activity followed it, is deterministic and covers the same risk.

The new letter tests reuse ids "1", "2" and "3" the way the first test does. `@Before` calls `PhoneHelper.startBackEnd()` for each test, so each one probably starts from a clean message store. If it does not, the first test already has the same exposure. The new tests use the same accounts and the same `ChatFlowTest.Other` and `call` shapes as the existing ones. They add no endpoints and no parameters beyond those already sent to `/msg/sendTextMessage`.

None of the existing checks are loosened or dropped. The delete assertion, the notice title loop, the dialog sequence and the icon wait stay as they are. The only changes to them are the two asserted waits and the two `assertNotNull` lines, and each of those only turns a silent precondition into a visible one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,16 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.noticeNewIcon).getVisibility());
 
         ((EditText) letters.findViewById(R.id.searchEditText)).setText("王");
-        // Filtering by the teacher's name leaves one session.
+        // Filtering by the teacher's name leaves one session, the teacher's, with its latest message.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("第二条", row(list, 0).getmMsgContent());
+        // A name that matches no sender leaves no session.
+        ((EditText) letters.findViewById(R.id.searchEditText)).setText("不存在的人");
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) letters.findViewById(R.id.searchEditText)).setText("");
+        // Clearing the search brings both sessions back, newest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("一起自习吗", row(list, 0).getmMsgContent());
 
         // The long press on row 0 and the tap on row 1 pick both sessions.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -96,12 +104,69 @@
     }
 
     @Test
+    public void aLetterArrivingWhileTheListIsOpenMovesItsSessionToTheTop() throws Exception {
+        LoginFlowTest.logIn("student1", "123456");
+        String me = OBMainApp.currentUser.userBaseID;
+        ChatFlowTest.Other teacher = new ChatFlowTest.Other("teacher1");
+        ChatFlowTest.Other chen = new ChatFlowTest.Other("student3");
+        teacher.call("/msg/sendTextMessage", "fromUser", teacher.id, "toUser", me, "content", "第一条", "id", "1");
+
+        OBLV10FriendPrivateLetterMsgActivity letters = PhoneHelper.launch(OBLV10FriendPrivateLetterMsgActivity.class, null);
+        ListView list = letters.findViewById(R.id.friendMsgListView);
+        assertTrue(PhoneHelper.until(() -> list.getAdapter().getCount() == 1
+                && "第一条".equals(row(list, 0).getmMsgContent()), 15000));
+        // The push client must be up, or the letters sent next would only show after a reload.
+        assertTrue(PhoneHelper.until(() -> OBLV10BaseActivity.mChatClient != null, 5000));
+
+        // A letter from a new sender opens a second session above the first.
+        chen.call("/msg/sendTextMessage", "fromUser", chen.id, "toUser", me, "content", "一起自习吗", "id", "2");
+        assertTrue(PhoneHelper.until(() -> list.getAdapter().getCount() == 2
+                && "一起自习吗".equals(row(list, 0).getmMsgContent()), 15000));
+        assertEquals("第一条", row(list, 1).getmMsgContent());
+
+        // A further letter from the teacher updates that session's row and lifts it back to the top
+        // without adding a row.
+        teacher.call("/msg/sendTextMessage", "fromUser", teacher.id, "toUser", me, "content", "第二条", "id", "3");
+        assertTrue(PhoneHelper.until(() -> list.getAdapter().getCount() == 2
+                && "第二条".equals(row(list, 0).getmMsgContent()), 15000));
+        assertEquals("一起自习吗", row(list, 1).getmMsgContent());
+    }
+
+    @Test
+    public void openingASessionClearsItsUnreadMarkButLeavesTheOthers() throws Exception {
+        LoginFlowTest.logIn("student1", "123456");
+        String me = OBMainApp.currentUser.userBaseID;
+        ChatFlowTest.Other teacher = new ChatFlowTest.Other("teacher1");
+        ChatFlowTest.Other chen = new ChatFlowTest.Other("student3");
+        teacher.call("/msg/sendTextMessage", "fromUser", teacher.id, "toUser", me, "content", "第一条", "id", "1");
+        chen.call("/msg/sendTextMessage", "fromUser", chen.id, "toUser", me, "content", "一起自习吗", "id", "2");
+
+        OBLV10FriendPrivateLetterMsgActivity letters = PhoneHelper.launch(OBLV10FriendPrivateLetterMsgActivity.class, null);
+        ListView list = letters.findViewById(R.id.friendMsgListView);
+        assertTrue(PhoneHelper.until(() -> list.getAdapter().getCount() == 2
+                && "一起自习吗".equals(row(list, 0).getmMsgContent()), 15000));
+        // Without a long press first, a tap opens the session instead of picking it.
+        list.performItemClick(null, 0, 0);
+        assertNotNull(PhoneHelper.follow());
+
+        // Reading adds no message, so the order stays; only the opened session loses its mark.
+        OBLV10FriendPrivateLetterMsgActivity again = PhoneHelper.launch(OBLV10FriendPrivateLetterMsgActivity.class, null);
+        ListView relisted = again.findViewById(R.id.friendMsgListView);
+        assertTrue(PhoneHelper.until(() -> relisted.getAdapter().getCount() == 2
+                && "一起自习吗".equals(row(relisted, 0).getmMsgContent()), 15000));
+        View read = relisted.getAdapter().getView(0, null, relisted);
+        assertFalse(read.findViewById(R.id.noticeNewIcon).getVisibility() == View.VISIBLE);
+        View unread = relisted.getAdapter().getView(1, null, relisted);
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.noticeNewIcon).getVisibility());
+    }
+
+    @Test
     public void aNoticeIsListedAForcedUpdateAsksAndAForcedLogoutClosesTheConnection() throws Exception {
         LoginFlowTest.logIn("student2", "123456");
         OBLV10RecSysNoticeActivity notices = PhoneHelper.launch(OBLV10RecSysNoticeActivity.class, null);
         ListView list = notices.findViewById(R.id.userBlockList);
         // The push client must be up, or the notice sent next might not reach the list.
-        PhoneHelper.until(() -> OBLV10BaseActivity.mChatClient != null, 5000);
+        assertTrue(PhoneHelper.until(() -> OBLV10BaseActivity.mChatClient != null, 5000));
         // The notice's title is looked for anywhere in the list, since other notices may come
         // before it.
         ChatFlowTest.post("/admin/pushNotice", "title", "停课通知", "content", "周五停课");
@@ -143,14 +208,16 @@
         LoginFlowTest.logIn("student1", "123456");
         String me = OBMainApp.currentUser.userBaseID;
         OBLV10FriendPersionalInfoActivity info = PhoneHelper.launch(OBLV10FriendPersionalInfoActivity.class, null);
-        PhoneHelper.until(() -> OBLV10BaseActivity.mChatClient != null, 5000);
+        assertTrue(PhoneHelper.until(() -> OBLV10BaseActivity.mChatClient != null, 5000));
         info.findViewById(R.id.editingPersonalInfo_userPicImg).performClick();
         // The dialog's second item starts an activity that is answered with a file Uri.
         ShadowDialog.getLatestDialog().findViewById(R.id.capture_picture_item2).performClick();
         Intent album = shadowOf(info).getNextStartedActivity();
+        assertNotNull(album);
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.png"))));
         // A cropping activity follows; its answer carries a 64x64 bitmap in "data".
         Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull(crop);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
 
@@ -168,4 +235,32 @@
         // The upload leaves the push connection open.
         assertFalse(OBLV10BaseActivity.isMqttClosed);
     }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropStartsNothingFurther() throws Exception {
+        LoginFlowTest.logIn("student1", "123456");
+        OBLV10FriendPersionalInfoActivity info = PhoneHelper.launch(OBLV10FriendPersionalInfoActivity.class, null);
+        assertTrue(PhoneHelper.until(() -> OBLV10BaseActivity.mChatClient != null, 5000));
+
+        // Backing out of the album answers with no data, and no cropping activity follows.
+        info.findViewById(R.id.editingPersonalInfo_userPicImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.capture_picture_item2).performClick();
+        Intent album = shadowOf(info).getNextStartedActivity();
+        assertNotNull(album);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A second try that picks a file but backs out of the cropping step starts nothing after it.
+        info.findViewById(R.id.editingPersonalInfo_userPicImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.capture_picture_item2).performClick();
+        album = shadowOf(info).getNextStartedActivity();
+        assertNotNull(album);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.png"))));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull(crop);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Cancelling leaves the push connection open.
+        assertFalse(OBLV10BaseActivity.isMqttClosed);
+    }
 }
